The metaPersons contract publishes several names for its columns: the bare column names, the table-prefixed aliases in Names, and Names._ID. Only _id and four of the aliases resolve through the projection map today. Asking for Names._ID or a bare name such as person_id fails at query time instead of returning the column. Also, _id is emitted as a table-qualified expression with no alias, so the cursor column name depends on SQLite's unspecified naming.

Every published column name should resolve, and every cursor column should get a fixed, explicit name. A query with no projection will list these extra columns as well.

The contract offers three families of names for each column. Columns holds the bare names as they exist in the table, such as parent_id and rolename. Qualified prefixes them with the table, such as metaPersons.parent_id. Names joins table and column with an underscore to give cursor aliases such as metaPersons_parent_id. PROJECTION_MAP is the bridge between what a caller asks for and the SQL that is emitted. BaseDbProvider hands this map out, and it is probably installed as the projection map of an SQLiteQueryBuilder. With a builder like that, each requested column is looked up in the map. A hit is replaced by the mapped expression. A miss either throws an "Invalid column" error or, in some configurations, is passed through untouched.

The static block fills the map with five keys: Columns._ID and the four Names aliases for parent, person, profession and role name. The four alias entries are well formed, for example "metaPersons.rolename AS metaPersons_rolename". Two gaps stand out next to the interfaces the class declares.

First, Names._ID exists, it evaluates to metaPersons__id, and the comment on Names presents these aliases as the way to keep this table's columns apart from same-named columns elsewhere. Yet Names._ID has no key in the map. A caller who follows that advice and puts Names._ID into a projection gets no mapping. The query then fails either at the builder or at SQLite with "no such column", because no real column is called metaPersons__id.

Second, the bare names in Columns have no keys either, except _id. Columns is a public interface that extends BaseColumns, and using Columns.PERSON_ID in a projection is the most natural thing a caller could do. Today that fails in the same way, while Columns._ID next to it works. That inconsistency is the kind of trap a contract class exists to prevent.

The third weakness is in the one entry that does work for a bare name. Columns._ID maps to "metaPersons._id" with no AS clause. The comment claims the cursor column therefore stays _id. SQLite, however, documents the name of a result column without an AS clause as unspecified. In practice a plain single-table query reports _id, but joins and subqueries have been known to report the qualified form instead. Cursor adapters and the domain code look up _id by name, so relying on unspecified behaviour here is a latent bug. The comment states an assumption rather than a guarantee.

The fix belongs in the map itself, because the map is the only thing the provider consults. Every published name should become a key, and every value should carry an explicit alias. For _id the value becomes "metaPersons._id AS _id", which pins the cursor column name that everything already expects. For Names._ID the value becomes "metaPersons._id AS metaPersons__id", in the same pattern as the other four aliases. For each bare name the value becomes the qualified column aliased back to the bare name, for example "metaPersons.person_id AS person_id". A caller then gets back exactly the column name it asked for. The qualified form on the left still keeps the expression unambiguous if the provider joins this table with another.

Another approach would be to rewrite the projection in the provider, or have callers always use PROJECTION. That would leave the contract publishing names that cannot be used, and it puts the burden on every caller. A further option is to drop Names._ID, but other code may refer to it, and removing a public constant is not compatible. Keeping the names and making them work is the smaller and safer step.

Two examples under the present and new lines make the difference concrete. A projection of { Names._ID } has no key today, so the query fails. Afterwards it expands to "metaPersons._id AS metaPersons__id" and the cursor has one column called metaPersons__id. The domain class's projection, PROJECTION, expands today to "metaPersons._id", followed by the four "qualified AS alias" expressions. Afterwards only the first entry changes, to "metaPersons._id AS _id". The cursor column names are the same as before, but they no longer depend on SQLite's naming rules, so the domain code keeps reading the same columns.

One effect on callers needs to be said plainly. When a query passes a null projection, a query builder with a projection map emits every value in the map. Today that is five columns. Afterwards it is ten: _id, metaPersons__id, the four Names aliases and the four bare names. Existing lookups by name still find their columns, because none of the old names disappear or change meaning. However, a caller that counts columns or reads them by position under a null projection would see a wider cursor. The order of a HashMap's values was already unspecified, so positional reads were never reliable there. The domain code passes PROJECTION explicitly and is unaffected.

A related question is whether the bare-name aliases can collide with anything. In a single-table query, "metaPersons.parent_id AS parent_id" yields exactly the column that was there anyway. In a join with another table that also has parent_id, the alias simply names our expression in the result set. The other table's column would only clash if it were also requested under the bare name, and then the ambiguity is the caller's choice. SORT_NAME still sorts on the bare parent_id. That keeps working, because ORDER BY can resolve a result alias as well as a table column, and I leave it alone since it is outside this problem.

Nothing else in the class has to change for this. The table layout, the URIs, the MIME types and getCreateSql are untouched, so no stored data or URI scheme is affected. The comments need updating where the change would make them false or incomplete. The static-block comment about _id having no alias becomes wrong and must say instead that every entry is aliased explicitly. The PROJECTION javadoc should mention that the map now also covers the bare names and Names._ID. The Names javadoc should say that every alias, _ID included, resolves through the map.

A test should pin down the map's contents directly, without a database. For each key in Names, including _ID, the value should be the matching Qualified name followed by " AS " and the key. For each bare name in Columns, the value should be the Qualified name followed by " AS " and the bare name, with _id mapping to "metaPersons._id AS _id". Every entry in PROJECTION should still be a key. A query test against an in-memory database would then confirm that the cursor reports _id, metaPersons__id and person_id under exactly those names.

@@ -37,7 +37,8 @@
 
     /**
      * Lists _id plus four aliases, and each alias has a key in PROJECTION_MAP, so a query using
-     * this array maps every entry.
+     * this array maps every entry. PROJECTION_MAP also resolves the bare column names and
+     * Names._ID, so a projection built from any of the published names maps as well.
      */
     public final static String[] PROJECTION = {
             Columns._ID,
@@ -80,7 +81,8 @@
 
     /**
      * Aliases such as metaPersons_person_id keep the cursor columns from this table distinct from
-     * same-named columns in other tables.
+     * same-named columns in other tables. Every alias here, _ID (metaPersons__id) included, has a
+     * key in PROJECTION_MAP.
      */
     public interface Names {
         String PARENT_ID = TABLE_NAME + "_" + Columns.PARENT_ID;
@@ -93,8 +95,12 @@
     public static final Map<String, String> PROJECTION_MAP = new HashMap<String, String>();
 
     static {
-        // _id maps to metaPersons._id with no alias, so the cursor column stays _id.
-        PROJECTION_MAP.put(Columns._ID, Qualified._ID);
+        // Every entry carries an explicit alias: SQLite leaves the name of an un-aliased
+        // expression such as metaPersons._id unspecified, so the cursor column is named here.
+        PROJECTION_MAP.put(Columns._ID, Qualified._ID +
+                " AS " + Columns._ID);
+        PROJECTION_MAP.put(Names._ID, Qualified._ID +
+                " AS " + Names._ID);
         PROJECTION_MAP.put(Names.PARENT_ID, Qualified.PARENT_ID +
                 " AS " + Names.PARENT_ID);
         PROJECTION_MAP.put(Names.PERSON_ID, Qualified.PERSON_ID +
@@ -105,6 +111,16 @@
         // metaPersons_rolename.
         PROJECTION_MAP.put(Names.ROLE_NAME, Qualified.ROLE_NAME +
                 " AS " + Names.ROLE_NAME);
+        // Bare column names resolve as well and keep the bare name in the cursor, e.g.
+        // person_id expands to metaPersons.person_id AS person_id.
+        PROJECTION_MAP.put(Columns.PARENT_ID, Qualified.PARENT_ID +
+                " AS " + Columns.PARENT_ID);
+        PROJECTION_MAP.put(Columns.PERSON_ID, Qualified.PERSON_ID +
+                " AS " + Columns.PERSON_ID);
+        PROJECTION_MAP.put(Columns.PROFESSION_ID, Qualified.PROFESSION_ID +
+                " AS " + Columns.PROFESSION_ID);
+        PROJECTION_MAP.put(Columns.ROLE_NAME, Qualified.ROLE_NAME +
+                " AS " + Columns.ROLE_NAME);
     }
 
 
